The canvas background colour list can overwrite the background a user saved. When the saved choice has no entry in the list, the first entry is marked and stored in the edit model instead. A colour outside the palette turns into the blurred image, and a saved blur turns into a palette colour if its thumbnail is not ready yet, even after the thumbnail arrives. A saved choice should survive in the model, with nothing marked while it has no entry, and blur should be marked once its thumbnail appears. At most one choice should look selected.

The trouble sits in syncSelectedBean. It takes mEditModel.backgroundColor as the target, looks it up with data.indexOf(target), and treats a miss as index 0. It then flags whatever stands at that index and assigns it to mEditModel.backgroundColor. So a method whose job is to show the saved choice also rewrites that choice whenever the lookup fails, and the user has picked nothing.

What a miss turns into depends on what happens to be at the head of the list. If the image entry is present, it is at index 0, so an unknown colour becomes the blurred image. If no thumbnail was usable, index 0 is the first palette colour, so a saved blur becomes that colour. Neither result has anything to do with what the user chose, and neither goes through BackgroundUpdater at this point, so the model and the rendered canvas can probably disagree afterwards.

Take a saved colour c9 and the list [image, c1, c2]. Under the present lines indexOf gives -1, index becomes 0, image.selected becomes true and the model holds the image entry. With the new lines no entry stands for c9, all three flags are false, and the model still holds c9. The list then honestly shows that none of its entries is the current background.

The second case is about timing. The saved choice is the image, but no thumbnail is cached when onCreate runs, so the list is [c1, c2]. Today the lookup misses, c1 is flagged and written to the model. When the thumbnail event later makes the list [image, c1, c2], the sync reads c1 from the model, finds it at index 1 and keeps it. The blur is lost for good, because the model was overwritten before the entry it needed existed.

With the new behaviour the first sync finds nothing, leaves the saved image choice in the model and flags neither colour. On the event the list gains its image entry, the sync finds it at index 0, flags it and stores that fresh entry in the model. Nothing has to remember that a blur is pending, since the model itself carries that fact. That is why I do not add a separate field for it.

Removing the fallback has one catch. A newly generated thumbnail gets a new RoundRectBitmapDrawable and a new bean, and I have to check how ColorPickerBean compares icons. If it compares by bitmap or drawable, the saved image is never equal to the new entry, and today only the accidental fall to index 0 makes a refreshed image stay selected. Dropping the fallback alone could therefore break the refresh case, so image choices need a rule of their own.

The rule is that an image choice matches the image entry by type alone, and everything else still goes through equals. This is safe because the listener removes an existing IMAGE bean at index 0 before it inserts another, so there is at most one such entry. I put the rule in isSameChoice and note the dependence beside the code that keeps the invariant, since someone who later allows two image entries would need to know.

I considered keeping index 0 for the highlight and only skipping the write to the model. That would protect the stored value but still show a mark on an entry that is not the user's background, which is misleading in the same way. Adding an extra entry for a colour outside the palette is another possibility, but it changes what the list offers and goes well beyond keeping the choice intact.

Flags need care too. The present sync only ever sets selected to true and never clears it on the other entries. That matters more once a miss is a legitimate outcome: if nothing matches, an old flag must not linger. Beans from ColorPalette.getDefaultColors() may also be shared between openings of the panel, which still has to be checked, and in that case a flag from an earlier visit would show up next to the right one. Clearing everything on each sync covers both.

onColorPicked already has the loop I want: it clears each flag and sets it again on entries equal to the pick. I move that into markSelected and let both paths use it, so restoring and picking cannot drift apart. The pick also gains the image rule, which helps if a tap delivers an image bean that has just been replaced by a newer one. Picking a colour flags the same entries as before, and applyBackground and notifyDataSetChanged still follow in the same order.

markSelected returns the first entry it flags, or null when there is none. The sync uses the entry when it gets one, so the model still ends up with the list's own instance, as it does now on a hit. On a miss it assigns the target back, which for a saved choice is the very bean that was there. One small difference is that if two entries were equal, the sync now flags both, as a pick already does; a palette with duplicates is unlikely.

The case with nothing chosen stays as it is. A null or UNSELECTED model value is still replaced by the first default palette colour before the lookup, and that colour should be found because the list is built from the same palette. Even if it were not found, the conditional assignment stores the default rather than null, so code that reads the model after onCreate still gets a bean.

Nothing changes for callers at the level of signatures. BackgroundFragment creates the presenter with new ColorPickerPresenter(viewProxy), and both new methods are private. What a user can notice is a list with no mark in it when the saved background has no entry. The adapter should cope, since selected is a plain flag on each bean, but I would check that it does not try to scroll to a selected position it assumes to exist.

Tests should pin the model as much as the flags. One case saves a colour outside the palette with a thumbnail cached and expects the same colour in the model and no flagged entry. Another saves an image choice with no thumbnail, checks that it survives onCreate, then caches a bitmap, fires the event and expects the head entry to be the only flagged one and to be what the model holds. A third saves a palette colour, fires the event and expects that colour to stay marked, and a fourth starts from null and expects the first default colour.

@@ -2,10 +2,12 @@
  * Drives the canvas background colour list. On creation it loads the preview controller and canvas
  * edit model from memory storage and builds the entries from the default palette. If a usable blur
  * thumbnail is cached, it adds an image entry at the head, then pushes the list to the view's
- * adapter. A thumbnail event replaces or inserts that head entry and redraws the list. A pick
- * marks the matching entry selected, applies it through BackgroundUpdater and logs it. The
- * listener is registered in onCreate and removed in onDestroy, and all selection code reads
- * mEditModel, so onCreate must run first.
+ * adapter. A thumbnail event replaces or inserts that head entry and redraws the list. The choice
+ * saved in the model decides which entry is marked: a saved image choice belongs to the image
+ * entry whatever its bitmap, and a choice with no entry stays in the model while nothing is
+ * marked. A pick marks the matching entry selected, applies it through BackgroundUpdater and logs
+ * it. The listener is registered in onCreate and removed in onDestroy, and all selection code
+ * reads mEditModel, so onCreate must run first.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.background.presenter;
 
@@ -69,7 +71,8 @@
         .calculateDiffInnerItemAndUpdate(mView.mColorPickerAdapter, mColorPickerBeanList)
         .dispatchUpdatesToAdapter();
     // Runs after the list is complete, so the model's saved choice is matched against every entry,
-    // including the image one.
+    // including the image one. When the thumbnail is not cached yet, a saved image choice finds no
+    // entry here; it stays in the model and is marked once the thumbnail event adds the entry.
     syncSelectedBean();
   }
 
@@ -86,7 +89,7 @@
       if (bitmap != null && !bitmap.isRecycled()) {
 
         // Dropping an existing image entry first keeps at most one image entry, always at index 0,
-        // across repeated events.
+        // across repeated events. isSameChoice relies on that when it matches images by type alone.
         if (mColorPickerBeanList.size() > 0
             && mColorPickerBeanList.get(0).type == ColorPickerBean.Type.IMAGE) {
           mColorPickerBeanList.remove(0);
@@ -96,7 +99,8 @@
       }
     }
     // Selection is re-synced even when no new thumbnail was found, and then the whole list is
-    // handed back to the adapter and redrawn.
+    // handed back to the adapter and redrawn. A fresh image entry gets its mark here if the model's
+    // choice is an image, including one that had no entry until now.
     syncSelectedBean();
     ColorPickerAdapter adapter = mView.mColorPickerAdapter;
     adapter.setInnerItemDataList(mColorPickerBeanList);
@@ -104,39 +108,58 @@
     return false;
   };
 
+  /**
+   * Marks the entry that stands for the model's choice. This only shows the choice: a saved one is
+   * never exchanged for a different one here.
+   */
   private void syncSelectedBean() {
-    // The copy holds the same bean objects, so setting selected below marks the entry in
-    // mColorPickerBeanList itself.
-    List<ColorPickerBean> data = new ArrayList<>(mColorPickerBeanList);
     ColorPickerBean target = mEditModel.backgroundColor;
     if (target == null || target.type == ColorPickerBean.Type.UNSELECTED) {
       // With nothing chosen, the first default palette colour becomes the target.
       target = ColorPalette.getDefaultColors().get(0);
     }
-    // indexOf compares with equals, and when nothing matches, index 0 is used. For example, with
-    // the list [image, c1, c2] and a model colour not in it, index goes from -1 to 0, the image
-    // entry is selected and it is written back to the model.
-    int index = data.indexOf(target);
-    if (index < 0 || index >= data.size()) {
-      index = 0;
+    ColorPickerBean entry = markSelected(target);
+    // The model ends up holding the list's own instance when there is one. Without a match it keeps
+    // the choice it had. For example, with the list [image, c1, c2] and a model colour not in it,
+    // nothing is marked and the colour stays in the model.
+    mEditModel.backgroundColor = entry != null ? entry : target;
+  }
+
+  /**
+   * Flags the entries that stand for the given choice and clears the flag on all others, so no
+   * earlier selection survives.
+   *
+   * @return the first entry that stands for the choice, or null when the list has none, in which
+   * case no entry is left flagged
+   */
+  private ColorPickerBean markSelected(ColorPickerBean choice) {
+    ColorPickerBean first = null;
+    for (ColorPickerBean r : mColorPickerBeanList) {
+      r.selected = isSameChoice(r, choice);
+      if (r.selected && first == null) {
+        first = r;
+      }
     }
-    target = data.get(index);
-    target.selected = true;
-    // The model ends up holding the list's own instance rather than the bean it stored before.
-    mEditModel.backgroundColor = target;
+    return first;
+  }
+
+  /**
+   * Tells whether a list entry stands for the given choice. The list has at most one image entry
+   * and its bitmap is replaced with every new thumbnail, so images match by type. All other
+   * entries are compared with equals.
+   */
+  private static boolean isSameChoice(ColorPickerBean entry, ColorPickerBean choice) {
+    if (entry.type == ColorPickerBean.Type.IMAGE || choice.type == ColorPickerBean.Type.IMAGE) {
+      return entry.type == choice.type;
+    }
+    return entry.equals(choice);
   }
 
   @Override
   public final void onColorPicked(ColorPickerBean bean) {
-    List<ColorPickerBean> colorPickerBeans = new ArrayList<>(mColorPickerBeanList);
-    // Every flag is cleared first and set again only on entries equal to the pick, so no earlier
-    // selection survives.
-    for (ColorPickerBean r : colorPickerBeans) {
-      r.selected = false;
-      if (r.equals(bean)) {
-        r.selected = true;
-      }
-    }
+    // Uses the same matching as the restored selection, so a picked image still marks the image
+    // entry if a new thumbnail has replaced it in the meantime.
+    markSelected(bean);
 
     BackgroundUpdater.applyBackground(bean, mEditModel, mPreviewController);
     mView.mColorPickerAdapter.notifyDataSetChanged();
